The base interactor can hand back a scheduled source without subscribing it, but only for Single, through `execute`. Completable, Observable and Maybe can only be subscribed straight to an observer.

So a subclass that wants to add operators after the thread switch, compose the stream further, or subscribe by itself has to repeat the scheduler pair by hand. It then risks drifting from the io/main-thread default. Every source type the class supports should get the same "scheduled but not yet subscribed" form that Single has, with explicit and default schedulers. Existing subscribe helpers should keep delivering exactly what they deliver now.

The class wraps four RxJava source types. For each of Single, Completable, Observable and Maybe there is a subscribe helper that takes explicit schedulers, and a shorter one that fills in Schedulers.io() and AndroidSchedulers.mainThread(). Single alone also has `execute`, in a three-argument form and a one-argument form. Its javadoc says it returns the scheduled source without subscribing, so a caller can add operators or subscribe by itself. The other three types have nothing like it. The only way to get them onto the standard threads through this class is to hand over an observer at once.

That asymmetry is the gap. The subclasses build chains from repository calls and the bearer token, for example `pushNotificationsRepo.init()` as a Completable and `getNotificationCount()` as an Observable. A subclass that wants the io/main pair but also needs to keep going after it has to write subscribeOn and observeOn itself. It might chain a Completable into something else, take a disposable from a lambda subscription, or combine the scheduled Maybe with another source. That duplicates the default the class exists to centralise. Nothing stops such a copy from choosing a different scheduler or forgetting one.

I want each of the three remaining types to get the same pair Single has. One overload takes the source plus explicit subscribeOn and observeOn schedulers and returns the source with both applied. The other takes just the source and uses io for the work and the main thread for delivery.

I am keeping the name `execute` and overloading it on the source type, rather than inventing names like executeCompletable. That matches how the Single variant is already named. The parameter types Single, Completable, Observable and Maybe are unrelated classes, so overload resolution is unambiguous for every call that passes a typed source.

The return types follow the input: Completable for Completable, Observable<T> for Observable<T>, and Maybe<T> for Maybe<T>. The existing `execute(Single<T>)` is untouched. Callers of the one-argument and three-argument Single forms keep resolving to the same methods.

Once these exist, the four-argument subscribe helpers for the three types should subscribe the observer to the result of the matching `execute`. That is what subscribeSingle already does. This gives one place per type where the scheduler pair is applied. The returned source and the one subscribed by the helper can never disagree. The two-argument subscribe helpers already delegate to the four-argument ones, so they pick up the change without edits.

The Observable helper needs care. Today it calls observeOn before subscribeOn, and a comment explains that the order does not matter. Routing it through the new `execute` puts subscribeOn first and observeOn second, like the other types, and the explaining comment no longer describes anything. I drop it rather than leave a note about an order that is gone.

I am convinced the reordering changes nothing a caller sees. subscribeOn decides where the upstream subscription happens regardless of position. observeOn sits between the source and the observer in both arrangements, so every onNext, onError and onComplete still reaches the observer on the observeOn scheduler. A `ChatInteractor` or `CompanyInteractor` observer that touches views in onNext still runs on the main thread. In both arrangements onSubscribe is called synchronously on the thread that calls the helper, because both operators forward it without scheduling.

Take `subscribeObservable(getNotificationCount(), observer)` as an example. Today it builds getNotificationCount().observeOn(main).subscribeOn(io) and subscribes the observer. Afterwards it builds getNotificationCount().subscribeOn(io).observeOn(main), and the counts still arrive on the main thread.

For Completable, `subscribeCompletable(pushNotificationsRepo.init(), observer)` currently builds init().subscribeOn(io).observeOn(main) inline. Afterwards the same chain comes from `execute(completable, io, main)`, so the observer's onComplete still lands on the main thread.

The new capability shows in a call like `execute(pushNotificationsRepo.init())`. It returns that same scheduled Completable without subscribing. A subclass could then append operators after the thread switch or subscribe with lambdas.

The Maybe form keeps the existing parameter name `observable`, consistent with the surrounding Maybe helpers. It keeps the documented behaviour that an empty Maybe reaches onComplete instead of onSuccess. No operator added here changes that.

The class header comment describes the subscribe forms only. I extend it with a sentence saying every type also has an execute form that applies the same schedulers and returns the source unsubscribed. That way the header no longer implies the scheduling is only reachable through an observer. No new imports are needed, because Completable, Observable, Maybe, Scheduler, Schedulers and AndroidSchedulers are all imported already.

There are a few edge cases. Calling `execute` alone starts no work, which is exactly the point and matches the Single variant. A caller must subscribe to the returned source or nothing happens. The subscribe helpers keep their contract of subscribing immediately.

Passing the same scheduler for both arguments is allowed and simply keeps everything on that scheduler, as it already does for Single. The one-argument forms delegate to the three-argument ones, so among each type's execute forms the default pair is written in one place.

A test should pin down a few things, using test schedulers or trampoline schedulers substituted for io and main. It should check that each new `execute` returns a source that has not been subscribed: an upstream side effect is not triggered until something subscribes. It should check that emissions reach the observer on the observeOn scheduler for Completable, Observable and Maybe. It should check that an empty Maybe still produces onComplete through both the subscribe helper and `execute`. A regression check for `subscribeObservable` should confirm that onNext still runs on the observeOn scheduler after the reordering.

@@ -4,7 +4,9 @@
  * each get a form that takes explicit schedulers and a shorter form. The shorter form runs the
  * work on Schedulers.io() and delivers results on the Android main thread. Subclasses build a
  * chain, usually starting from the user's bearer token, and hand it here together with the
- * observer that should receive the result.
+ * observer that should receive the result. Every type also has an execute form that applies the
+ * same schedulers and returns the source without subscribing, for callers that want to add
+ * operators or subscribe by themselves.
  */
 package com.zenrevia.lawyermanagementglobal.domain.interactors;
 
@@ -58,10 +60,23 @@
 
     protected void subscribeCompletable(Completable completable, Scheduler subscribeOn
         , Scheduler observeOn, CompletableObserver observer) {
-        completable
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(observer);
+        execute(completable, subscribeOn, observeOn).subscribe(observer);
+    }
+
+    /**
+     * Returns the scheduled Completable without subscribing, so a caller can add operators or
+     * subscribe by itself.
+     */
+    protected Completable execute(Completable completable
+        , Scheduler subscribeOn, Scheduler observeOn) {
+        return completable.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    /**
+     * Same as the three-argument execute with io for the work and the main thread for delivery.
+     */
+    protected Completable execute(Completable completable) {
+        return execute(completable, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     protected <T> void subscribeObservable(Observable<T> observable
@@ -72,13 +87,23 @@
 
     protected <T> void subscribeObservable(Observable<T> observable, Scheduler subscribeOn
         , Scheduler observeOn, Observer<T> observer) {
-        // The order of the two calls differs from the other helpers, but the effect is the same:
-        // subscribeOn picks the thread where the upstream subscription starts wherever it is
-        // placed, and observeOn moves every emission after it to the given scheduler.
-        observable
-            .observeOn(observeOn)
-            .subscribeOn(subscribeOn)
-            .subscribe(observer);
+        execute(observable, subscribeOn, observeOn).subscribe(observer);
+    }
+
+    /**
+     * Returns the scheduled Observable without subscribing, so a caller can add operators or
+     * subscribe by itself.
+     */
+    protected <T> Observable<T> execute(Observable<T> observable
+        , Scheduler subscribeOn, Scheduler observeOn) {
+        return observable.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    /**
+     * Same as the three-argument execute with io for the work and the main thread for delivery.
+     */
+    protected <T> Observable<T> execute(Observable<T> observable) {
+        return execute(observable, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -87,12 +112,26 @@
      */
     protected <T> void subscribeMaybe(Maybe<T> observable, Scheduler subscribeOn
         , Scheduler observeOn, MaybeObserver<T> observer){
-        observable.subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(observer);
+        execute(observable, subscribeOn, observeOn).subscribe(observer);
     }
 
     protected <T> void subscribeMaybe(Maybe<T> observable, MaybeObserver<T> observer){
         subscribeMaybe(observable, Schedulers.io(), AndroidSchedulers.mainThread(), observer);
     }
+
+    /**
+     * Returns the scheduled Maybe without subscribing, so a caller can add operators or subscribe
+     * by itself.
+     */
+    protected <T> Maybe<T> execute(Maybe<T> observable
+        , Scheduler subscribeOn, Scheduler observeOn) {
+        return observable.subscribeOn(subscribeOn).observeOn(observeOn);
+    }
+
+    /**
+     * Same as the three-argument execute with io for the work and the main thread for delivery.
+     */
+    protected <T> Maybe<T> execute(Maybe<T> observable) {
+        return execute(observable, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
 }
